When the monitoring list is reloaded while an earlier page request is still running, both answers reach the view, in whatever order they arrive. A late second page can land after a refreshed first page, and the view gets only a bare list, so it may show the wrong videos. Asking for a page should make unfinished requests for that page or any later page obsolete: neither their videos nor their errors should reach the view. Unfinished requests for earlier pages must still be delivered. Every request that showed progress must still hide it when it ends.

Each call to loadVideos starts an independent request through getVideoLiveList, and the callback acts on its own answer without knowing whether anything else has been asked for since. A successful answer is parsed and passed to view.showVideos, and a failed one goes to view.showError. Nothing in the presenter relates one outstanding request to another, so the order of arrival decides what the view is told last. For a paged list that can be refreshed, that is the wrong thing to depend on.

The view cannot repair this by itself with what it receives. showVideos takes a list of MonitoringVideo and no page number, so a list that belongs to an abandoned request looks exactly like a wanted one. The view probably relies on its own notion of the current page to choose between replacing and appending, and that notion has already moved on when a late answer comes in. The presenter is the one place that knows which page each answer was asked for, because pageNum is a parameter of the call that creates the callback.

Take a load of page 2 followed by a load of page 1 before page 2 has answered. If page 1 answers first, the present code calls showVideos with the page 1 videos and then showVideos with the page 2 videos, although the reload was the last thing requested. With the new rule, the load of page 1 finds the pending page 2, sees that 2 >= 1 and marks it obsolete. The view then gets the page 1 videos only, and it makes no difference which answer arrives first.

The simplest rule would be that only the newest request counts, but that is too blunt for paging. If page 1 is still running and page 2 is requested, dropping page 1 would leave a hole at the top of the list. So I compare page numbers: a new load replaces unfinished loads of the same page and of later ones. For page 1 pending and page 2 requested, 1 >= 2 is false, so page 1 stays valid and both lists are delivered, as they are today. This also means I need not assume whether the first page is numbered 0 or 1.

Including the same page in the rule is deliberate. Two overlapping loads of page 2 currently produce two showVideos calls, and a view that appends would probably end up with the same videos twice. The price is that if the second attempt fails, the first attempt's good answer is not used as a fallback, and the user sees the error of the request made last. I accept that, because the outcome then always matches the most recent request for that page.

For the bookkeeping I keep a list of unfinished loads, each holding its page number and an obsolete flag. The callback captures its own load object and reads the flag from it. I prefer the flag to asking whether the load is still in the list, since a load leaves the list as soon as its answer is handled. If onError were called for the same load after that, for instance because parsing the data threw and the callback's base class probably forwards such exceptions, a membership test would swallow a genuine error. With the flag, a valid load remains valid and its error is still shown.

Errors need the same treatment as lists. A timeout on an abandoned page 2 says nothing about the refreshed list, so it should not produce a message. A response whose isSuccess is false already goes through onError with the server message, so one check there covers both transport failures and server refusals. In the success path the check wraps both the parsing and showVideos, which means the data of an obsolete answer is never parsed.

Progress must not follow the obsolete flag. A load that called onShowProgress owes one onHideProgress, and skipping it for an abandoned load could leave the indicator up for good. I therefore leave the hide step outside the new condition in both callbacks, so shows and hides stay paired per call. An old load may still hide the indicator while a newer one is running, just as happens now, and changing that would need knowledge of how the view counts these calls.

The load is registered just before the request goes out, so even an answer delivered immediately finds its record in place. The list is a plain ArrayList, which assumes that loadVideos and the callbacks run on the same thread. That is probably so, since the callbacks call the view directly, but it should be confirmed. MonitoringListActivity creates the presenter with only itself as argument, and neither the constructor nor the signature of loadVideos has to change.

A test with a fake view and controllable callbacks should pin down the cases that matter: page 2 then page 1, answered in both orders, gives only the page 1 list; page 1 then page 2 gives both lists; an obsolete load that fails gives no showError; and an obsolete load started with showProgress true still gives exactly one onHideProgress. A load that nothing has replaced should show its list or its error as before.

@@ -3,7 +3,8 @@
  * MonitoringListContract.View. loadVideos reads the unit and user ids from UserManager and calls
  * VideoLiveApi. When the callback fires, it either parses the data field into MonitoringVideo
  * objects or reports an error. A progress indicator is shown and hidden only when the caller asks
- * for it.
+ * for it. Loading a page makes unfinished loads of that page and of later pages obsolete; their
+ * videos and errors no longer reach the view.
  */
 package com.eltenor.owner.monitoring.presenter;
 
@@ -17,6 +18,8 @@
 import com.eltenor.owner.module.monitoring.contract.MonitoringListContract;
 import com.eltenor.owner.platform.user.UserManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MonitoringListPresenter implements MonitoringListContract.Presenter {
@@ -24,6 +27,9 @@
     private MonitoringListContract.View view;
 
     private VideoLiveApi repository;
+
+    // Loads that have not been answered yet and that no newer load has made obsolete.
+    private final List<PageLoad> pendingLoads = new ArrayList<>();
 
     public MonitoringListPresenter(MonitoringListContract.View view) {
         this.view = view;
@@ -49,6 +55,7 @@
         }
         Long punitId = user.getPunitId();
         Long ruid = user.getRuid();
+        PageLoad load = startLoad(pageNum);
         repository.getVideoLiveList(punitId, ruid, pageNum, new StringHttpResultCallback() {
             @Override
             public void onError(Exception e) {
@@ -57,7 +64,12 @@
                 if (view == null) {
                     return;
                 }
-                view.showError(e.getMessage());
+                pendingLoads.remove(load);
+                // The error of an obsolete load says nothing about the list now wanted, but the
+                // load must still hide the progress it showed.
+                if (!load.obsolete) {
+                    view.showError(e.getMessage());
+                }
                 if (showProgress) {
                     view.onHideProgress();
                 }
@@ -75,16 +87,52 @@
                     onError(new Exception(responseBean.getMessage()));
                     return;
                 }
-                String data = responseBean.getData();
-                // The data field must be a JSON array; fastjson maps each element to a
-                // MonitoringVideo.
-                List<MonitoringVideo> videos = JSON.parseArray(data, MonitoringVideo.class);
-                view.showVideos(videos);
-                // Progress is hidden after the list is shown, and only when this call showed it.
+                pendingLoads.remove(load);
+                // showVideos carries no page number, so the view could not recognise an obsolete
+                // list; it is dropped here.
+                if (!load.obsolete) {
+                    String data = responseBean.getData();
+                    // The data field must be a JSON array; fastjson maps each element to a
+                    // MonitoringVideo.
+                    List<MonitoringVideo> videos = JSON.parseArray(data, MonitoringVideo.class);
+                    view.showVideos(videos);
+                }
+                // Progress is hidden last, for obsolete loads too, and only when this call
+                // showed it.
                 if (showProgress) {
                     view.onHideProgress();
                 }
             }
         });
     }
+
+    /**
+     * Registers a load of the given page. The list is rebuilt from that page on, so unfinished
+     * loads of the same page and of later pages become obsolete. Earlier pages are still needed
+     * and stay valid.
+     */
+    private PageLoad startLoad(int pageNum) {
+        Iterator<PageLoad> iterator = pendingLoads.iterator();
+        while (iterator.hasNext()) {
+            PageLoad pending = iterator.next();
+            if (pending.pageNum >= pageNum) {
+                pending.obsolete = true;
+                iterator.remove();
+            }
+        }
+        PageLoad load = new PageLoad(pageNum);
+        pendingLoads.add(load);
+        return load;
+    }
+
+    private static class PageLoad {
+
+        final int pageNum;
+
+        boolean obsolete;
+
+        PageLoad(int pageNum) {
+            this.pageNum = pageNum;
+        }
+    }
 }
